When a price-compliance header is requested without a metricPk, it always shows the first item in the widget data. If a visit has several price metrics, the header can report a metric that meets its plan while another one is far short of it, and the caller cannot ask for anything else. Let callers request the metric that lies furthest below its plan instead. The plan it is judged against must be the one the header would show, including a zenraNor passed by the caller. Requests that name a metricPk, and existing requests that don't, must keep today's result.

When `param.metricPk` is null, `build` falls through to `widgetData.firstOrNull()`, so the header describes whichever item happens to come first in the widget data. Nothing in `Param` lets a caller influence that: it carries a `visitUuid`, a `metricPk` and a `zenraNor`, and only `metricPk` affects which item is picked. A caller who wants the most problematic metric would have to know its `metric_pk` beforehand, which means reading the same widget data first.

Two items show the effect. Suppose the first has a total with value 96 and plan 95, and the second has value 60 and plan 90. With a null `metricPk` and a null `zenraNor`, the present lines give a `Ready` header with execution 96f and plan 95, and nothing hints at the second metric. With the new rule selected, the shortfalls are -1 and 30, so the second item is chosen and the header carries execution 60f and plan 90. With the default rule, the first item is still taken and the result is the same as now.

I make this a choice in `Param` rather than a new behaviour for every null `metricPk`. `GetReportHeadersUseCase` already builds a `Param`, and silently changing which metric its header shows would be a surprise. A trailing `defaultItem` parameter that defaults to `DefaultItem.FIRST` keeps existing constructor calls compiling, including the three-argument positional one in `ReportHeadersTest`, and keeps their results. I prefer an enum to a boolean because a call site then states which item it wants, and because the `when` over it has to handle any rule that is added later.

The ranking has to use the same numbers as the header. `extractResult` currently reads the execution as `it.float("value") ?: 0f` and the plan as `zenraNor ?: total.int("plan")`. If the ranking repeated those expressions, the two copies could drift apart, and the header might then show a metric whose displayed figures do not explain why it was chosen. I therefore move each expression into a small helper, `executionOf` and `planOf`, and let both `extractResult` and the new `shortfallOf` call them. The values that go into `Ready` are unchanged by this.

The caller's `zenraNor` can change the winner, and it should. Take one item with value 70 and plan 75, and another with value 72 and plan 90. With a null `zenraNor` the shortfalls are 5 and 18, so the second item wins. With `zenraNor` 80 they become 10 and 8, so the first item wins, and the header shows execution 70f against plan 80. Ranking by the widget's own plan would pick the second item in both cases, which contradicts the plan on display in the latter.

I measure the distance as plan minus execution, not as a ratio of the two. The difference is what a reader sees when comparing the two header figures, and it needs no special case for a plan of 0. It assumes that `value` and `plan` use the same scale, which is probably so since the header puts them side by side, but it is worth confirming against real widget data. If every item exceeds its plan, all shortfalls are negative and the item with the smallest margin is chosen, which is still the most useful one to show.

Incomplete items need a deliberate answer. An item without a `total` child has no figures, and choosing it would lead to `NotReady` even when another item could be shown, so the new rule filters such items out before ranking. An item whose total has no plan, when `zenraNor` is null too, cannot be below a plan; `shortfallOf` gives it `Float.NEGATIVE_INFINITY`, so it is used only when no item has a plan. A missing value counts as 0f, exactly as the header shows it, so that item ranks as far behind. Empty widget data, or data in which no item has a total, still yields no item and therefore `NotReady`.

Ties go to the earliest item, because `maxByOrNull` returns the first element with the largest key. That keeps the result stable for the same widget data and stays close to the existing first-item rule. When `metricPk` is set, `defaultItem` is ignored: the caller has named a metric, and an unmatched `metric_pk` must still end in `NotReady` rather than quietly switch to another metric.

Tests should pin the 96/95 and 60/90 pair under both rules, and the 70/75 and 72/90 pair with `zenraNor` null and 80. They should also cover a first item without a total, an item without a plan beside one that has a plan, two equal shortfalls, and an unmatched `metricPk` combined with the new rule. The header comment on the file says that `build` picks an item by `metric_pk` or takes the first, so it needs new wording as well. No screen shows the new choice until a caller passes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the price-compliance report header for one visit. build looks the visit up by UUID, loads
  * its raw widgets entity and pulls the price-compliance widget items from it. It then picks one
- * item by metric_pk, or takes the first, and hands it to extractResult, which turns that item's
- * total child into a Ready header. A missing link anywhere in that chain yields NotReady rather
- * than an error.
+ * item by metric_pk or, with no metricPk, by the rule in Param.defaultItem, and hands it to
+ * extractResult, which turns that item's total child into a Ready header. A missing link anywhere
+ * in that chain yields NotReady rather than an error.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.usecase
 
@@ -39,9 +39,16 @@
                     // becomes NotReady.
                     widgetData.find { it.int("metric_pk") == param.metricPk }
                 } else {
-                    // With no metricPk the first item is taken; empty widget data falls back to
-                    // NotReady.
-                    widgetData.firstOrNull()
+                    // With no metricPk the caller's rule decides; empty widget data falls back to
+                    // NotReady under either rule.
+                    when (param.defaultItem) {
+                        DefaultItem.FIRST -> widgetData.firstOrNull()
+                        // Items without a total have no figures to rank or show, so they are left
+                        // out. Among equal shortfalls the earliest item wins.
+                        DefaultItem.FURTHEST_BELOW_PLAN -> widgetData
+                            .filter { it.child("total") != null }
+                            .maxByOrNull { shortfallOf(it, param.zenraNor) }
+                    }
                 }
             }
 
@@ -60,6 +67,26 @@
         }
     }
 
+    // How far the item's execution lies below its plan; negative once the plan is exceeded. An item
+    // with no plan from either source cannot be below one, so it ranks behind all the others.
+    private fun shortfallOf(
+        widgetData: TelranexDataPack,
+        zenraNor: Int?,
+    ): Float {
+        val total = widgetData.child("total") ?: return Float.NEGATIVE_INFINITY
+        val plan = planOf(total, zenraNor) ?: return Float.NEGATIVE_INFINITY
+
+        return plan - executionOf(total)
+    }
+
+    // A missing value counts as an execution of 0f.
+    private fun executionOf(total: TelranexDataPack): Float = total.float("value") ?: 0f
+
+    // Prefers the caller's zenraNor over the widget's own value: zenraNor 80 with a total plan of
+    // 95 gives 80, and a null zenraNor gives 95.
+    private fun planOf(total: TelranexDataPack, zenraNor: Int?): Int? =
+        zenraNor ?: total.int("plan")
+
     private fun extractResult(
         widgetData: TelranexDataPack,
         zenraNor: Int?,
@@ -67,12 +94,11 @@
         val total = widgetData.child("total")
 
         return total?.let {
-            // plan prefers the caller's zenraNor over the widget's own value: zenraNor 80 with a
-            // total plan of 95 gives 80, and a null zenraNor gives 95. A missing value gives an
-            // execution of 0f, and a missing total child gives NotReady.
+            // shortfallOf ranks items by the same executionOf and planOf, so the header shows the
+            // figures its item was chosen by. A missing total child gives NotReady.
             ReportsViewerContract.Header.PriceComplianceReportHeader.Ready(
-                execution = it.float("value") ?: 0f,
-                plan = zenraNor ?: total.int("plan"),
+                execution = executionOf(it),
+                plan = planOf(it, zenraNor),
                 name = it.string("metric_name")
             )
         } ?: ReportsViewerContract.Header.PriceComplianceReportHeader.NotReady
@@ -82,7 +108,17 @@
         val visitUuid: String,
         val metricPk: Int?,
         val zenraNor: Int?,
+        val defaultItem: DefaultItem = DefaultItem.FIRST,
     )
+
+    // Which item the header describes when Param.metricPk is null; ignored otherwise.
+    internal enum class DefaultItem {
+        // The first item in the widget data.
+        FIRST,
+
+        // The item whose execution lies furthest below the plan the header would show.
+        FURTHEST_BELOW_PLAN,
+    }
 
     private companion object {
         val WIDGET_TYPE = WidgetType.PRICE_COMPLIANCE.type
